The fluency text screen keeps a single font size for every text. If a reader enlarges one dense text and later shrinks the size in another, the first text opens small again and has to be adjusted each time.

A text whose size the reader has changed should open at that size from then on. Texts that were never adjusted should keep following the most recently chosen size, as they do today, and sizes already saved must still count. Opening a text and going home without touching the size should leave all saved sizes as they were.

The screen state takes its starting font increment from a single call, sharedPreferences.getFloat with the key "exerciseFontIncrementKey" and a default of 0f. Both places that save an increment, OnFontSizeChangeFinished and NavigateHome, write to that same key. Nothing in the key depends on the topic, so the preferences can only hold the last size chosen anywhere. That is the whole cause: the view model knows which text it shows, but the stored size does not.

The topic id is already at hand. loadFluencyText reads it from savedStateHandle under "fluencyTextTopicIdArg" and falls back to 0L when it is missing. The same argument can identify a stored increment, so neither the constructor nor the screen state needs anything new. FluencyTextViewModelTest and the Hilt-generated provider both construct the view model directly, which is one more reason to leave the constructor parameters alone.

I want each adjusted text to have a preference entry of its own, named by a prefix followed by the topic id, for example fluencyTextFontIncrement_7 for topic 7. The existing key stays as the shared increment with its current name and Float type. Sizes that users have already saved therefore remain valid, and they serve as the fallback for every text that has no entry yet. No migration is needed, because a missing entry simply means that the text follows the shared size.

Reading becomes a two-step lookup. I read the shared increment first, with 0f as its default, and then pass it as the default when I read the entry for the text. This keeps the fallback rule in one expression and needs no separate contains check. An entry that deliberately holds 0f is also respected, because getFloat uses its default only when the key is absent. A reader who returns one text to the normal size therefore keeps that choice.

When a size change finishes, I write the new increment to both keys. Writing only the entry for the text would be a tidier separation, but then a text that was never adjusted would stop following the latest choice, which it does today. Other screens probably read "exerciseFontIncrementKey" as well, judging by its general name, and they should keep receiving new sizes. Both values go into one sharedPreferences.edit block, so they are applied together.

Take a shared increment of 2f and two texts, topics 7 and 9. The reader sets topic 7 to 4f and later sets topic 9 to 1f. Under the present code the only key goes from 2f to 4f to 1f, so topic 7 reopens at 1f. With the new lookup, the entry for topic 7 holds 4f, the entry for topic 9 holds 1f and the shared key holds 1f. Topic 7 reopens at 4f, while an untouched topic 12 opens at 1f, exactly as it would today.

NavigateHome needs more care than the finish action. It saves the live value of the mutable state without asking whether the reader changed anything. With separate entries, an unconditional save would do harm in two ways. Merely opening a text and going home would give it an entry, after which it would no longer follow the shared size. And going home from a text that has its own size would copy that size to the shared key, which would change every text without an entry.

So NavigateHome should save only when the live value differs from what the lookup returns for this text. Suppose topic 7 has 4f of its own and the shared key holds 1f. The reader opens topic 7, sees 4f and goes home. The comparison is 4f against 4f, nothing is written, and the shared key stays at 1f. If the live value has moved to 5f and no finish action carried it, the values differ and 5f is saved to both keys, so the purpose of the existing comment still holds.

This condition has a small visible consequence. Today, going home with nothing stored writes 0f to the shared key, and afterwards it will write nothing. For this screen the result is the same, since the default is also 0f. Another edge case remains: if some other screen changes the shared size while this one is open, the live value differs from the stored one and is saved on going home. The shared key then ends up with the live value, as it does today, but the text also gains an entry. I accept that, because avoiding it would mean tracking the opening size in a separate field.

A missing topic id must not take part in this. The load passes 0L to the use case in that case, and that should not change. For the font size, however, treating the missing argument as topic 0 would store an entry that belongs to no real text. I therefore keep the id nullable where it is read and apply the 0L fallback only in loadFluencyText. Without an id there is no entry key, so reading and saving use only the shared key.

I considered storing all increments as one serialized map under a single key. It would need parsing and a format to maintain, whereas one Float per adjusted text uses the API that the class already calls. The number of entries grows only with the texts that a reader has actually adjusted, so the preferences stay small.

The key strings would now be needed in several functions, so I move them into private constants in a companion object, together with the new prefix. The lookup and the save each become a private function, which lets both action branches share the same rule. The header comment says that the increment is written back under the same key, and the KDoc on getScreenState mentions only the 0f default. Both need rewording.

Tests should pin down the lookup order: own entry first, then the shared key, then 0f. A finished change of 2f should put 2f under both keys when a topic id is present, and only under the shared key when it is absent. A null increment should still save nothing. For NavigateHome, one case should show that an unchanged size causes no write, and another that a changed live value reaches both keys. The call to handleAction with OnFontSizeChangeFinished(2f) in the test class still writes 2f to the shared key.

@@ -1,8 +1,9 @@
 /*
  * Loads one fluency text for a topic id read from the saved state and keeps it in a screen state
  * that starts out loading. The font increment is read from shared preferences into a Compose
- * mutable state and written back under the same key, either when a size change finishes or on
- * navigating home. The load starts at construction and runs again on NavigateBack, and the
+ * mutable state. A text whose size was changed has an increment of its own, and any other text
+ * uses the shared one. A changed increment is written to both, either when a size change finishes
+ * or on navigating home. The load starts at construction and runs again on NavigateBack, and the
  * remaining actions are passed on as effects.
  */
 package app.fluency
@@ -31,20 +32,16 @@
     val coreAppData: CoreAppData,
 ) : BaseViewModel<FluencyTextDetailScreenState, Effect>() {
     /**
-     * Builds the initial state. The font increment is 0f when no value is stored, and
-     * isVocabularyApp is true only when the app level is exactly "VO".
+     * Builds the initial state. The font increment is the one stored for this text, or else the
+     * shared one, or 0f when neither is stored. isVocabularyApp is true only when the app level is
+     * exactly "VO".
      */
     override fun getScreenState(): FluencyTextDetailScreenState {
         return FluencyTextDetailScreenState(
             loading = true,
             exercise = null,
             emptyView = null,
-            fontIncrement = mutableStateOf(
-                sharedPreferences.getFloat(
-                    "exerciseFontIncrementKey",
-                    0f,
-                ),
-            ),
+            fontIncrement = mutableStateOf(storedFontIncrement()),
             isVocabularyApp = coreAppData.appLevel == "VO",
         )
     }
@@ -57,7 +54,7 @@
 
     internal suspend fun loadFluencyText() {
         // A missing argument falls back to 0L, which is passed to the use case unchanged.
-        val topicId = savedStateHandle.get<Long>("fluencyTextTopicIdArg") ?: 0L
+        val topicId = fluencyTextTopicId() ?: 0L
         // Every branch clears loading. Success also clears emptyView, while TriggerUiSideEffect
         // leaves any earlier exercise or empty view in place.
         when (val result = useCase.getFluencyText(topicId)) {
@@ -89,26 +86,19 @@
             }
 
             is OnFontSizeChangeFinished -> {
-                // A null increment saves nothing and keeps the stored value.
+                // A null increment saves nothing and keeps the stored values.
                 fluencyAction.fontIncrement?.let { fontIncrement ->
-                    sharedPreferences.edit {
-                        putFloat(
-                            "exerciseFontIncrementKey",
-                            fontIncrement,
-                        )
-                    }
+                    saveFontIncrement(fontIncrement)
                 }
             }
 
             NavigateHome -> {
                 // The live mutable state value is saved here, so the current size is persisted
-                // even when no finish action carried it.
+                // even when no finish action carried it. An unchanged size is not saved, because
+                // that would give the text an increment of its own or overwrite the shared one.
                 val fontIncrement = getCurrentScreenState().fontIncrement.value
-                sharedPreferences.edit {
-                    putFloat(
-                        "exerciseFontIncrementKey",
-                        fontIncrement,
-                    )
+                if (fontIncrement != storedFontIncrement()) {
+                    saveFontIncrement(fontIncrement)
                 }
             }
 
@@ -122,4 +112,43 @@
             is QuizActions -> sendEffect { Switch(fluencyAction) }
         }
     }
+
+    private fun fluencyTextTopicId(): Long? = savedStateHandle.get<Long>(TOPIC_ID_ARG)
+
+    /**
+     * Returns the key of the increment that belongs to this text only, or null when the topic id
+     * is missing, so that nothing is stored for the fallback id 0L.
+     */
+    private fun textFontIncrementKey(): String? =
+        fluencyTextTopicId()?.let { topicId -> "$TEXT_FONT_INCREMENT_KEY_PREFIX$topicId" }
+
+    /**
+     * Reads the increment of this text. A text without its own increment gets the shared one,
+     * which is 0f when no value is stored.
+     */
+    private fun storedFontIncrement(): Float {
+        val sharedIncrement = sharedPreferences.getFloat(SHARED_FONT_INCREMENT_KEY, 0f)
+        val textKey = textFontIncrementKey() ?: return sharedIncrement
+        return sharedPreferences.getFloat(textKey, sharedIncrement)
+    }
+
+    /**
+     * Saves the increment for this text and as the shared one, so that texts without their own
+     * increment follow the latest choice.
+     */
+    private fun saveFontIncrement(fontIncrement: Float) {
+        val textKey = textFontIncrementKey()
+        sharedPreferences.edit {
+            putFloat(SHARED_FONT_INCREMENT_KEY, fontIncrement)
+            if (textKey != null) {
+                putFloat(textKey, fontIncrement)
+            }
+        }
+    }
+
+    private companion object {
+        const val TOPIC_ID_ARG = "fluencyTextTopicIdArg"
+        const val SHARED_FONT_INCREMENT_KEY = "exerciseFontIncrementKey"
+        const val TEXT_FONT_INCREMENT_KEY_PREFIX = "fluencyTextFontIncrement_"
+    }
 }
